The countdown display breaks down at its edges. With a word prompt, any countdown over a minute wraps back (75 seconds left reads as 14s), and in the last second or two the prompt shows "-1s". The exam clock for type 5 drops the hours, so a 65‑minute test starts at 05:00. The full clock's hours wrap at 60. When the timer finishes, the last tick's value stays on screen instead of zero. The display should always show the true remaining time, never a negative count, and end at zero before the finish callback runs.

Today `onTick` works out everything from `millisUntilFinished` inline. In clock mode (no word) it takes hours as `millisUntilFinished / 1000 / 60 / 60 % 60`, minutes as `/ 60 % 60` and seconds as `% 60`. It prints mm:ss when `type == 5` and hh:mm:ss otherwise. In word mode it takes `millisUntilFinished / 1000 % 60`, subtracts one and appends "s" to `world`, then sets one of two resource colors depending on whether `type == 3`. `onFinish` only forwards `type` and `world` to `mAfterFinish` if one is set, and it never touches the TextView.

Each display problem comes from one of these expressions. The `% 60` on hours only matters for very long timers, but it is still wrong: 219,600,000 ms is 61 hours and shows 01:00:00. The type 5 branch is the one that matters in practice. The main start activity builds this timer with type 5 and `testDuration * 1000L`, and that branch prints `minutes`, already reduced `% 60`, so the hours are simply lost. A 3,900,000 ms test shows 05:00 at the start instead of 65:00. In word mode the `% 60` makes 75,000 ms show the word followed by 14s. The unconditional `seconds - 1` turns any tick under 1,000 ms into "-1s".

The missing zero at the end has a different cause. The widget only changes when `onTick` runs, and `onFinish` does not write anything. Whatever the last tick wrote stays visible while the finish callback runs, and if the callback leaves the TextView alone it stays there for good. A countdown that visibly stops at 00:01, or at the word followed by 0s, looks wrong to someone watching it.

I want all the formatting in one place, so both the tick and the finish go through the same logic. I plan a private `showRemaining(long)` that `onTick` calls with `millisUntilFinished` and `onFinish` calls with 0 before it hands over to the callback. Inside, I compute `totalSeconds` once as a long, clamped with `Math.max(0, ...)` as a defensive floor. Hours become `totalSeconds / 60 / 60` with no modulo. The type 5 branch prints `totalSeconds / 60` as its minutes, so the minutes carry the hours. The hh:mm:ss branch keeps minutes and seconds reduced modulo 60 as before. In word mode the count becomes `Math.max(0, totalSeconds - 1)`. That keeps the existing one-less offset, which looks deliberate and which the old comment documents, while removing both the wrap and the negative value.

I considered two smaller options. One was to just delete the `% 60` on hours. That would leave the type 5 truncation and the word-mode problems in place. The other was to switch the rounding to ceiling so the first tick shows the full duration. That would shift every value the screen shows today by one second, which nobody asked for, and in word mode it would fight the offset. Keeping floor rounding means every input under an hour, or from one second up to under a minute in word mode, shows exactly what it shows now. Only the broken cases change.

The color setting moves into a small `applyWorldColor` helper that `showRemaining` calls in word mode. It still runs on every display, so the TextView gets the same resource color as today, and the zero shown at finish is colored too even if no tick ever ran. I chose not to cache the color or apply it only once. The same TextView may be recolored elsewhere between runs, and restoring it on each tick, as today, is the safe behaviour. `formattime` widens from int to long so it can take the unwrapped hours and total minutes. It is private, so nothing outside depends on its signature, and values of 100 or more still print as their plain digits.

Some example values. At 3,661,000 ms the clock shows 01:01:01 before and after. At 3,900,000 ms with type 5, the old code shows 05:00 and the new code shows 65:00. At 9,400 ms in word mode, both show the word followed by 8s. At 75,000 ms in word mode, the old code shows 14s and the new code shows 74s. At 800 ms in word mode, the old code shows -1s and the new code shows 0s. On finish the new code writes 00:00 for type 5, 00:00:00 for other clock types, and the word followed by 0s in word mode.

Callers keep compiling. The constructor, `setAfterFinish` and the nested callback interface are unchanged, and `doCountDownFinishAction` still receives the same `type` and `world`. The main activity's handler runs after the zero is written, so if it sets its own text or starts another timer on the same view, its output still wins. I also have to rewrite the header comment and the two inline comments. The header now has to mention the zero at finish, the carried minutes, the unwrapped hours and the floor at zero. The modulo comment and the one-less comment now describe behaviour the code no longer has, or no longer has in full.

Tests should pin down the cases above. They should cover the type 5 display at exactly 3,600,000 ms (60:00) and at 3,900,000 ms, the hh:mm:ss display at 219,600,000 ms, and the word display at 75,000, 1,500 and 800 ms (74s, 0s, 0s). They should check that `onFinish` writes zero text before invoking the callback and that it still does nothing else when no callback is set. They should also check that the type 3 and other-type colors are applied in word mode, including on a finish with no prior tick.

@@ -1,9 +1,10 @@
 /*
  * Android CountDownTimer that writes the remaining time into a TextView on each tick. When it
- * finishes, it passes its type and word to the callback registered with setAfterFinish. Without
- * the word, it shows mm:ss for type 5 and hh:mm:ss for any other type. With the word, it shows the
- * word followed by a seconds count and colors the text from module resources, one color for type 3
- * and another for the rest.
+ * finishes, it shows zero and then passes its type and word to the callback registered with
+ * setAfterFinish. Without the word, it shows mm:ss for type 5, with the minutes carrying any
+ * hours, and hh:mm:ss for any other type, with the hours not wrapped. With the word, it shows the
+ * word followed by a seconds count that never drops below zero and colors the text from module
+ * resources, one color for type 3 and another for the rest.
  */
 package com.zalrino.synstudy.junior.english.oraltrain.logic;
 
@@ -30,38 +31,52 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        showRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Writes the remaining time into the TextView, used by every tick and by the finish.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long totalSeconds = Math.max(0, millisUntilFinished / 1000);
         if (!isNeedWorld){
-            // Each unit is taken modulo 60, so 3,661,000 ms shows 01:01:01.
-            int hours = (int) (millisUntilFinished/ 1000 / 60/60 % 60);
-            int minutes = (int) (millisUntilFinished / 1000 / 60 % 60);
-            int seconds = (int) (millisUntilFinished / 1000 % 60);
+            // Hours are not wrapped, so 3,661,000 ms shows 01:01:01 and 219,600,000 ms 61:00:00.
+            long hours = totalSeconds / 60 / 60;
+            int minutes = (int) (totalSeconds / 60 % 60);
+            int seconds = (int) (totalSeconds % 60);
             if (type==5){
-                mTextView.setText(formattime(minutes)+":"+ formattime(seconds));
+                // The minutes carry the hours, so 3,900,000 ms shows 65:00.
+                mTextView.setText(formattime(totalSeconds / 60)+":"+ formattime(seconds));
             }else {
                 mTextView.setText(formattime(hours)+":"+formattime(minutes)+":"+ formattime(seconds));
             }
 
         }else {
-            int seconds = (int) (millisUntilFinished / 1000 % 60);
-            // Shows one less than the remaining whole seconds, so with 9,400 ms left it shows the
-            // word followed by 8s.
-            mTextView.setText(world+(seconds-1)+"s");
-            if (type==3){
-                mTextView.setTextColor(moduleService.iResource().getColor("oraltrain_countdowm_color1"));
-            }else {
-                mTextView.setTextColor(moduleService.iResource().getColor("oraltrain_countdowm_color2"));
-            }
+            // Shows one less than the remaining whole seconds, never below 0, so with 9,400 ms left
+            // it shows the word followed by 8s and with 75,000 ms left 74s.
+            long seconds = Math.max(0, totalSeconds - 1);
+            mTextView.setText(world+seconds+"s");
+            applyWorldColor();
         }
-
     }
 
-    private String formattime(int time) {
+    private void applyWorldColor() {
+        if (type==3){
+            mTextView.setTextColor(moduleService.iResource().getColor("oraltrain_countdowm_color1"));
+        }else {
+            mTextView.setTextColor(moduleService.iResource().getColor("oraltrain_countdowm_color2"));
+        }
+    }
+
+    private String formattime(long time) {
         return time < 10 ? "0" + time : time + "";
     }
 
     @Override
     public void onFinish() {
-        // If no callback is set, finishing does nothing.
+        // The last tick can leave a second on screen, so zero is shown before handing over.
+        showRemaining(0);
+        // If no callback is set, finishing does nothing more.
         if (mAfterFinish!=null){
             mAfterFinish.doCountDownFinishAction(type,world);
         }
